When an indexed image is generated, samples below or above the index range are clamped and drawn in the first or last visible color. A sample far outside the window therefore looks the same as one right at its edge. I want an opt-in mode that draws out-of-range samples with the null index instead, so they can be hidden. The default stays as it is now.

In generateIndexedImage, each sample is read as an unsigned short. It is first compared with _nullValue, and a match writes nulloutput. Any other value is clamped into [_indexMinValue, _indexMaxValue] and then mapped through slope and offset onto the color indices. Anything at or beyond the ends of the window comes out as outmin or outmax. That is fine for a continuous ramp. It is wrong when the window is meant to isolate a band of values, because everything outside the band still gets painted in the edge colors. Callers have no way to ask for something else. The only way to make a pixel invisible today is for its raw value to equal the null value.

There is already an invisible output in the loop: nulloutput. So the smallest useful option is a boolean on the buffer. When it is set, a value strictly below _indexMinValue or strictly above _indexMaxValue is written as nulloutput. The clamp and the linear mapping run only for values inside the window. I keep it as a field with a setter and a getter, like the other tunables, rather than a new parameter. Adding a parameter to the constructors or to generateIndexedImage would break the existing construction in cgIndexedImage and the interface signature. The field defaults to false, so that construction keeps producing exactly the same raster.

Take an index range of 0..1000, colors 0..255 and a null value of 65535, which gives slope 0.256 and offset 0. A sample of 1500 is clamped to 1000 today, maps to 256, is above 255 and is written as outmax, which is 255. With the option on, the same sample is written as nulloutput. A sample of 500 maps to 128 in both modes. A sample of exactly 1000 is not greater than _indexMaxValue, so it is still drawn as outmax even with the option on. The bounds are inclusive, and that should be pinned down in a test alongside the 1500 and 500 cases. A test should also check that a null-valued sample is still written as nulloutput whatever the option is set to, since the null test stays first.

There is one edge case. setIndexMinValue does not swap the ends, so the index minimum can end up above the maximum. With the option on, every sample then falls either below the minimum or above the maximum, and the whole image renders as null. That is a consistent reading of an empty window, and I leave it alone rather than adding a swap that belongs to another change.

The option only affects the indexed raster. generateImageBuffer and generateMaskBuffer delegate to the buffer generator, which probably only knows the null value, so their output does not change. I describe the setting as applying to the indexed image. The existing comment about the null test running on the raw value before clamping stays true, because the new branch sits after that test.

@@ -63,6 +63,12 @@
      * The value that will be considered NULL.
      */
     private float _nullValue;
+    /**
+     * When true, data points outside [_indexMinValue, _indexMaxValue] are written
+     * with the null index in the indexed image instead of being clamped to the
+     * first or last visible color. False by default.
+     */
+    private boolean _outOfRangeAsNull = false;
 
     /**
      * The array is kept by reference, not copied. The absolute bounds are put in order, the index
@@ -145,6 +151,10 @@
                 // Null is tested on the raw value, before clamping, so a null sample is never
                 // mapped to a color.
                 if (value == _nullValue) {
+                    framebuffer[y * _width + x] = nulloutput;
+                } else if (_outOfRangeAsNull && (value < _indexMinValue || value > _indexMaxValue)) {
+                    // Outside the index range with the option on: shown as null instead of
+                    // being clamped to the end colors. The range ends themselves stay colored.
                     framebuffer[y * _width + x] = nulloutput;
                 } else {
                     if (value<_indexMinValue)
@@ -283,6 +293,19 @@
     public void setNullValue(float value) {
         _nullValue = value;
     }
+
+    /**
+     * Sets whether data points outside the index range are written with the null
+     * index by generateIndexedImage instead of being clamped to the visible limits.
+     * @param outOfRangeAsNull true to hide out of range data points.
+     */
+    public void setOutOfRangeAsNull(boolean outOfRangeAsNull) {
+        _outOfRangeAsNull = outOfRangeAsNull;
+    }
+
+    public boolean isOutOfRangeAsNull() {
+        return _outOfRangeAsNull;
+    }
     
     @Override
     public float getAbsoluteMinValue() {
